When TextFieldSizeSuspendLambda runs in a coroutine that has already been cancelled but is resumed successfully, it still builds a node and hands it to the size owner, so work that was called off still reaches the owner. Let whoever constructs the lambda opt in to having cancellation respected, ending with the usual cancellation exception before the hand-over. Existing two-argument construction must behave as it does today.

invokeSuspend looks at exactly one signal before it acts: resultResult.getOrThrow(). If the resume value carries a failure, that failure is rethrown and the owner is left alone. If the resume value is a success, TextFieldSizeNode(size) is built and passed to size.MediaBrowserCompatItemReceiver, whatever the state of the surrounding job. A job can be cancelled while the block is still started with a plain success, for instance when it is entered directly and not through a dispatcher, and nothing between getOrThrow and the hand-over notices that.

Always checking would be the shortest fix, but it would change the outcome for every current construction, and some caller may rely on the node arriving regardless. I therefore make it a constructor option named cancellable, off by default and placed last. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps a real two-argument constructor for any Java caller. The check itself is context.ensureActive(), placed after getOrThrow so that a failure in the resume value still takes precedence. I prefer throwing over quietly returning Unit, because a cancelled resume already surfaces as an exception through getOrThrow, and a silent Unit would look like a completed hand-over. The coroutine context is also a better source than the scope handed to create: create does not keep that scope, and holding on to it just for this would add state that the completion already supplies.

The option has to survive create. That function constructs a new TextFieldSizeSuspendLambda from size and the given completion, and the copy is what runs. If cancellable were not passed along there, the copy would fall back to false and the option would do nothing, with no error to reveal it. The class description and the comments in both functions need to mention the option as well, since they currently list only the failure case and the size owner.

Take a completion whose context holds a cancelled Job, and a resume value of Result.success(Unit). Under the present lines getOrThrow returns Unit and the owner receives a node. With cancellable set to true, getOrThrow still returns Unit, then ensureActive throws CancellationException and no node is built. With the option left at false the same input hands over the node exactly as before. If the context has no Job at all, ensureActive does nothing, so an opted-in lambda still delivers its node.

A test should pin down four things: the default with a cancelled job still delivers, the opted-in lambda with a cancelled job throws and leaves the owner untouched, the opted-in lambda with an active job delivers once, and a failed resume value is rethrown as itself even when the job is cancelled too. The opted-in cases should go through create, so that a lost option is caught. Cancellation that arrives after the check is not covered; the hand-over follows immediately, so I accept that.

@@ -6,16 +6,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Acts as a two-argument suspend lambda over a CoroutineScope: the arity 2 given to SuspendLambda
  * covers the scope and the continuation, invoke hands both to createAndRun, and createAndRun
  * builds a fresh copy with create and runs its invokeSuspend once.
+ *
+ * By default the node is handed to the size owner even if the coroutine has been cancelled by
+ * then. With cancellable set, a cancelled coroutine ends with its CancellationException instead
+ * and the owner receives nothing.
  */
 @Suppress("UNCHECKED_CAST")
-internal class TextFieldSizeSuspendLambda(
+internal class TextFieldSizeSuspendLambda @JvmOverloads constructor(
     private val size: TextFieldSizeOwner,
-    completion: Continuation<in TextFieldSizeSuspendLambda>?
+    completion: Continuation<in TextFieldSizeSuspendLambda>?,
+    private val cancellable: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     companion object {
@@ -77,9 +83,14 @@
     }
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // getOrThrow rethrows any failure the continuation was resumed with, so the call below
-        // runs only on success, and the unwrapped value is not used.
+        // getOrThrow rethrows any failure the continuation was resumed with, so the lines below
+        // run only on success, and the unwrapped value is not used.
         val result: Any? = resultResult.getOrThrow()
+        if (cancellable) {
+            // A successful resume does not rule out a cancelled job. The context comes from the
+            // completion; without a Job in it, ensureActive does nothing.
+            context.ensureActive()
+        }
         size.MediaBrowserCompatItemReceiver(
             TextFieldSizeNode(size)
         )
@@ -95,11 +106,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The new instance keeps the same size owner and takes the given completion; the value
-        // argument, the scope, is not kept.
+        // The new instance keeps the same size owner and cancellable setting and takes the given
+        // completion; the value argument, the scope, is not kept.
         val created = TextFieldSizeSuspendLambda(
             size,
-            completion as Continuation<in TextFieldSizeSuspendLambda>
+            completion as Continuation<in TextFieldSizeSuspendLambda>,
+            cancellable
         ) as Continuation<Unit>
         val next = oddGuard + 81
         evenGuard = next % 128
